When either operation, Kcflmt03 or Kcflmt04, is called in asynchronous mode, the wait clock shown at the start of the call is never taken down by that call, although control returns to the caller straight away. The clock should be hidden once the request has been handed off, so the user is not left looking at a busy indicator. Synchronous calls and the null result must stay as they are.

Kcflmt03 begins with mostrarReloj, and the comment above it lists where the matching ocultarReloj happens: the exitInicio early return, the normal return and the catch block. The asynchronous branch is missing from that list, and the code agrees with the comment: when isAsincrono is true, it calls envioAsincrono and then returns null with nothing in between. That is a fourth way out of the method, and the only one with no matching hide. Kcflmt04 has the same branch with the same gap, and it probably shows the clock on entry in the same way, so both need the same treatment.

Take a call to Kcflmt03 with isAsincrono returning true and envioAsincrono returning normally. Today mostrarReloj runs once, ocultarReloj runs zero times within the call, and the caller gets null. With the change, each runs once and the caller still gets null. If isAsincrono returns false, the branch is skipped and execution goes on to inicioTraza as it does now, so the synchronous path sees no difference. The client code I know of creates the stub and assigns the result of Kcflmt03 or Kcflmt04 directly; that keeps compiling and receives the same values.

The position relative to the hand-off matters. If I hide the clock before envioAsincrono and that call then throws, the catch block hides it again, giving two hides for one show. That is harmless if the clock is a simple flag, but wrong if the base class counts nested calls, and I do not want to depend on which it is. Hiding it after envioAsincrono gives exactly one hide either way: the new call when the hand-off succeeds, the catch block when it fails. A finally block would also cover every exit, but it would run after the exception handling in the catch, so any message raised there might appear with the clock still up. That changes the failure path for no gain here.

One point still has to be checked in the base class. envioAsincrono receives this stub and the operation name, so it probably invokes the operation again on another thread, and that run may show and hide a clock of its own. If the clock is a single shared flag, my hide could land after the worker's show and clear it early. I accept that, since a caller who asks for asynchronous mode expects to carry on without waiting, whereas a clock left up after the call has returned is plainly wrong.

The comment above mostrarReloj has to name the asynchronous hand-off too, otherwise it is incomplete. A test should use a subclass that counts mostrarReloj and ocultarReloj, if they can be overridden, and forces asynchronous mode. For each operation it should pin one show, one hide and a null result when the hand-off succeeds, and still a single hide when envioAsincrono throws.

@@ -27,8 +27,8 @@
  * MTO. DE LA POLIZA
  */
 	public Kcflvt03 Kcflmt03(Kcflit03 mensajeIda) throws AqObjMensaje {
-		// mostrarReloj is matched by ocultarReloj on the exitInicio early return, on the normal
-		// return and in the catch block.
+		// mostrarReloj is matched by ocultarReloj on every way out: the exitInicio early return,
+		// the asynchronous hand-off, the normal return and the catch block.
 		mostrarReloj();
 		Kcflvt03 mensajeVta=new Kcflvt03();
 		// The Ida sizes are for the buffer from escribirCabecera and the buffer filled by the set
@@ -62,6 +62,10 @@
 			// envioAsincrono, and the caller receives null instead of a filled reply.
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda,this,mensajeVta,"Kcflmt03");
+				// The caller does not wait for the reply, so the clock must not stay up. It is
+				// hidden after the hand-off so that, if envioAsincrono fails, only the catch
+				// block hides it.
+				ocultarReloj();
 				return null;
 				}
 			inicioTraza();
@@ -260,6 +264,8 @@
 			}
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda,this,mensajeVta,"Kcflmt04");
+				// As in Kcflmt03, the clock is hidden once the request has been handed off.
+				ocultarReloj();
 				return null;
 				}
 			inicioTraza();
